Callers who keep a common list of tag names and want extra ones for a single request have no safe way to combine the two. Adding names one at a time writes into the common list and can repeat a name already there. We want to append several names at once, skipping those already listed, without altering the list that was handed in.

The fluent `fieldsToEncrypt` stores the caller's list itself, and `addFieldsToEncryptItem` then calls `add` on whatever list is held. Each is reasonable alone, but together they are awkward for combining names. If a program hands over a shared list of usual tags and then adds one for a particular request, that tag lands in the shared list and shows up for everyone else using it. The add also keeps duplicates on purpose, so a caller joining two lists has to check for overlap first.

Take a shared list holding `cardNumber` and `cvv`, to which a request wants to add `cvv` and `pin`. With the present code, two calls to `addFieldsToEncryptItem` leave `cardNumber, cvv, cvv, pin`, and the shared list now reads the same. If the shared list is unmodifiable, the first call throws `UnsupportedOperationException` instead. With a new `mergeFieldsToEncrypt`, the object holds `cardNumber, cvv, pin` and the shared list still holds its two names.

I prefer a separate method to changing the existing ones. Copying inside the fluent setter would break the documented sharing, and some caller may depend on seeing later changes through its own reference. Skipping repeats inside `addFieldsToEncryptItem` would contradict its comment that adding the same name twice leaves two entries. The new method builds a fresh `ArrayList` from the held names, appends the missing ones and stores the result. A set would be shorter, but it would also collapse repeats the caller had already put in, and I want the existing entries left exactly as they are. `RawCmsXmlRequest` accepts an `EncryptionMetadata` through its own fluent method, so returning `this` lets the merge sit inside that kind of chain.

The held list may be null, which `addFieldsToEncryptItem` already allows for, so the merge starts from an empty list in that case. A null argument adds nothing and returns early, which helps when the names come from another object whose list was set to null. Names match exactly, including case, because XML tag names are case sensitive. A name repeated within the argument goes in once, since each check looks at the list being built. One consequence needs documenting: after a merge with a non-null argument, the object no longer shares the earlier list, so a reference taken before it does not see the new names. The comment on the fluent setter promises that additions are seen by both sides, so it has to be narrowed, and the summary at the top should mention the new way of updating the list.

A test should pin down the example above, including that the original list is unchanged, and repeat it with an unmodifiable list. It should also cover a held list that already contains a repeat, a held null list, a null argument, and the order of the appended names.

@@ -1,8 +1,8 @@
 /*
  * Pairs an encryption type string with a list of field names, using both Jackson XML and JAXB
  * annotations so the same object maps to JSON and XML. fieldsToEncrypt starts as an empty list and
- * encryptionType as null. The fluent setters, the plain setters and addFieldsToEncryptItem update
- * them, and equals, hashCode and toString read both.
+ * encryptionType as null. The fluent setters, the plain setters, addFieldsToEncryptItem and
+ * mergeFieldsToEncrypt update them, and equals, hashCode and toString read both.
  */
 package io.swagger.model;
 
@@ -75,7 +75,8 @@
 
   /**
    * Keeps the caller's list itself, so changes made through either reference, including additions
-   * here, are seen by both.
+   * by addFieldsToEncryptItem, are seen by both. mergeFieldsToEncrypt ends that sharing by moving
+   * this object to a list of its own.
    */
   public EncryptionMetadata fieldsToEncrypt(List<String> fieldsToEncrypt) {
     this.fieldsToEncrypt = fieldsToEncrypt;
@@ -90,6 +91,29 @@
     }
     // Order and duplicates are kept as given: adding the same name twice leaves two entries.
     this.fieldsToEncrypt.add(fieldsToEncryptItem);
+    return this;
+  }
+
+  /**
+   * Appends, in the order given, those names that are not listed yet; entries already held stay as
+   * they are, repeats included. Names are compared exactly, case included. The result is a new
+   * list, so one handed over earlier is not changed and may be shared or unmodifiable. A null
+   * argument adds nothing.
+   */
+  public EncryptionMetadata mergeFieldsToEncrypt(List<String> additionalFields) {
+    if (additionalFields == null) {
+      return this;
+    }
+    List<String> merged = new ArrayList<String>();
+    if (this.fieldsToEncrypt != null) {
+      merged.addAll(this.fieldsToEncrypt);
+    }
+    for (String field : additionalFields) {
+      if (!merged.contains(field)) {
+        merged.add(field);
+      }
+    }
+    this.fieldsToEncrypt = merged;
     return this;
   }
 
